The chat list shows only a clock time such as "3:07 PM" next to every sent and received message, with no date. Once a conversation spans more than one day, older messages cannot be told apart from today's, and a message from last week looks as if it was sent this afternoon. Messages from today should keep showing the time alone. Messages from an earlier day should also show the weekday and date, and messages from an earlier year should show the full date with the year. Alert rows and the "Just now" label for messages without a creation time stay as they are.

Both row holders that show a time format it with the single shared `sdf` field, built with the pattern "h:mm a" and `Locale.US`. `SentMessageHolder.bind` uses it when `getCreatedAt()` is not null and falls back to "Just now" otherwise. `ReceivedMessageHolder.bind` calls `sdf.format(message.getCreatedAt())` directly. The pattern has no day, month or year in it, so every timestamp is reduced to its time of day. In a chat whose history is loaded in bulk through `addMessages`, rows from different days look alike. That is the whole cause: the formatting has no idea which day the message belongs to.

What I want is a single decision, shared by both holders, that picks the format from how far back the message lies. I will add one private method, `formatMessageTime(Date)`, next to the fields, and have both holders call it where they call `sdf.format` today. It fills a `Calendar` for now and one for the creation date, compares the years, then the day of the year. A different year gets "d MMM yyyy h:mm a". The same year but a different day gets "EEE, d MMM h:mm a". The same day falls through to the existing `sdf`, so today's rows keep exactly the text they show now.

The file already has `getDateAndTime`, which formats a full date and time, and it is tempting to reuse it for older messages. I will not. It builds a fresh formatter on every call, uses `Locale.getDefault()` while the row times are deliberately US English, and its pattern includes seconds and the word "at", which is far too long for a chat bubble. Mixing it in would give rows in two languages on the same screen. I leave it alone and add two more `Locale.US` formatters as fields beside `sdf`, in the same style, so all row times agree in language and in the "h:mm a" ending.

Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` is enough, and it is cheaper and clearer than working with millisecond differences. Those break around midnight: a message sent at 11:50 PM yesterday is less than a day old at 12:10 AM but belongs to another day. `Calendar.getInstance()` and the `SimpleDateFormat` fields both use the device's default time zone, so the day used to choose the format is the same day the text displays. "Today" is judged when the row is bound. A row already on screen at midnight keeps its short form until it is bound again, which is acceptable for a chat list. A creation time slightly in the future, from clock skew between devices, falls into the earlier-day branch when it crosses midnight. That is harmless and still correct text.

Examples. Say the device's date is 10 March 2024. A message created today at 15:07 shows "3:07 PM" now and "3:07 PM" afterwards. A message created on 4 March 2024 at 15:07 shows "3:07 PM" now, which is misleading. Afterwards it shows "Mon, 4 Mar 3:07 PM". One created on 4 March 2023 at 15:07 shows "4 Mar 2023 3:07 PM".

Edge cases in the holders stay the same. The sent holder still checks for a null creation time before formatting and shows "Just now", so the new method is never given null from there. The received holder had no such check and still has none. A null there used to fail inside `sdf.format` and will now fail inside `Calendar.setTime`, so its behaviour is unchanged and outside this task. Alert rows do not show a time and are untouched. No public method, constructor or view type changes, so `ChatActivity` and the test that builds the adapter keep working as they do.

Beyond the two bind calls, the comment on `sdf` currently says it is used by both holders. That stops being quite true, because it now serves only today's rows through the helper, so I reword it. The new fields get comments with example output in the same manner. `java.util.Calendar` needs an import next to the existing `java.util` imports.

A test should bind a received row and a sent row three ways: created now, created the previous day, and created a year earlier. It should assert the three forms: the bare time, the weekday-and-date form, and the form with the year. It should also check that a sent message with no creation time still reads "Just now". Dates should be built relative to the current calendar rather than hard-coded, so the test does not depend on the day it runs.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,10 +49,38 @@
      */
     private String currentUserId;
     /**
-     * Formats a time such as "3:07 PM" in US English whatever the device locale; used by both the
-     * sent and received holders.
+     * Formats a time such as "3:07 PM" in US English whatever the device locale; used through
+     * formatMessageTime for messages created today.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
+    /**
+     * Formats a time from an earlier day of the current year, such as "Mon, 4 Mar 3:07 PM", in
+     * US English; used through formatMessageTime.
+     */
+    private SimpleDateFormat earlierDaySdf = new SimpleDateFormat("EEE, d MMM h:mm a", Locale.US);
+    /**
+     * Formats a time from an earlier year, such as "4 Mar 2023 3:07 PM", in US English; used
+     * through formatMessageTime.
+     */
+    private SimpleDateFormat earlierYearSdf = new SimpleDateFormat("d MMM yyyy h:mm a", Locale.US);
+
+    /**
+     * Formats a message time for a row: the time alone for a message from today, the weekday and
+     * date before it for an earlier day this year, and the full date for an earlier year. "Today"
+     * is judged in the device's time zone at the moment the row is bound.
+     */
+    private String formatMessageTime(Date createdAt) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdAt);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return earlierYearSdf.format(createdAt);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return earlierDaySdf.format(createdAt);
+        }
+        return sdf.format(createdAt);
+    }
     /**
      * The caller's list object itself; changes made through the add and update methods are visible
      * to the caller, and getMessageList returns this same object.
@@ -167,7 +196,7 @@
             if (message.getCreatedAt() == null) {
                 sentMsgTime.setText("Just now");
             } else {
-                sentMsgTime.setText(sdf.format(message.getCreatedAt()));
+                sentMsgTime.setText(formatMessageTime(message.getCreatedAt()));
             }
         }
     }
@@ -185,7 +214,7 @@
         void bind(Message message) {
             messageText.setText(message.getMessage());
             // The name row shows the sender's nickname, which sent rows do not show.
-            timeText.setText(sdf.format(message.getCreatedAt()));
+            timeText.setText(formatMessageTime(message.getCreatedAt()));
             nameText.setText(message.getUserNickName());
         }
     }
